Java code can build icons with this bridge but cannot nest paths in groups. Rotating, scaling, translating or clipping part of an icon means calling the builder's group method with every argument spelled out, including the library's own default name, pivots, scales and clip path. Callers should be able to open a group the way they already add paths and create builders: pass only the values they care about plus a mask, and let the library fill in the rest. Without this, any grouped icon forces its caller to copy the library's default constants by hand.

Today the bridge covers three members, each looked up once when the class loads. The Builder constructor and the SolidColor constructor are resolved through LibraryBridge.findConstructor. ADD_PATH is resolved through LibraryBridge.find against the synthetic addPath-oIyEayM$default. The create and addPath entry points forward the caller's values together with an int mask, and for every set bit the library swaps in its own default. This is why the icon code can pass 96 to create: bits 5 and 6 stand for tintColor and tintBlendMode. It also passes 14336 to addPath, which is bits 11, 12 and 13, the three trim arguments.

Groups have no entry point at all. The builder's addGroup takes a name, rotate, pivotX, pivotY, scaleX, scaleY, translationX, translationY and a clip path list, and every one of them has a default. Because none of those parameters is an inline-class type, the full-argument method probably keeps its plain name and Java can call it. But the caller then has to restate every default itself: the default group name, the neutral scales and pivots, and the empty clip path. That is the same burden the bridge already removes for paths and builders. Like the other defaults, the group defaults belong to the library, and a caller that copies them can drift out of step.

I will reach the static addGroup$default the same way addPath is reached. I add one more Method field resolved at class load. Its parameters are the Builder receiver, then String, seven floats, List, the int mask and an Object marker. I also add one public static wrapper whose name mirrors the synthetic member, as addPath_oIyEayM$default already does. Like the addPath wrapper, it passes null as the receiver, puts the builder first, forwards the caller's marker and returns the Builder so calls can be chained. I considered a group-specific helper that takes fewer arguments, for example only a rotation. I reject it because the file's pattern is a thin, mask-driven mirror of the library signature, and a narrower helper would need another one each time a caller wants a different mix of defaults.

Closing a group needs no bridge. clearGroup is a plain public method with no defaults, so Java calls it on the builder directly. The wrapper's comment says this, so nobody looks for a matching bridge method. I also document the mask bits for the new wrapper. Bit 0 is name and bit 8 is clipPathData, in declaration order, so 511 means every argument comes from the library.

Two examples show the result. With mask 511, whatever numbers the caller passes are ignored and the group is identical to a Kotlin addGroup() with no arguments. A caller who wants an icon rotated 45 degrees about (12, 12) passes rotate 45.0F, pivotX 12.0F, pivotY 12.0F and a mask of 1 + 16 + 32 + 64 + 128 + 256 = 497. That takes the default name, scales, translations and clip path, and keeps the passed rotation and pivots. With the present lines, neither call exists unless the caller writes out all nine values.

One edge case matters more than the rest. The lookup happens in a static initialiser, so a wrong parameter list would break ImageVectorBuilder as a whole. LibraryBridge.find probably throws when the method is missing, and then create and solidColor would fail too, not just the new wrapper. The parameter types therefore have to match the synthetic method exactly, including the trailing int and Object. The header comment says "all three members" are looked up, so it has to change to four, and the class Javadoc has to name addGroup$default next to addPath.

A test should first confirm that the class still loads and the existing create, solidColor and addPath calls behave as before. It should then build an icon with a group opened with mask 511, one path inside and clearGroup, and check that the result matches a Kotlin-built icon with a default group. A second test should use the rotation example and check that the group carries rotation 45 and pivots 12 and 12 while the name stays the library default. Existing callers are unaffected, because no current signature or behaviour changes.

@@ -1,7 +1,8 @@
 /*
  * Lets Java build vector images. create makes an ImageVector.Builder, solidColor makes a fill
- * brush, and addPath adds each path to the builder. All three members are looked up once at class
- * load. Each mask tells the library which arguments to replace with its defaults.
+ * brush, addPath adds each path to the builder, and addGroup opens a group that later paths go
+ * into until the caller calls clearGroup on the builder. All four members are looked up once at
+ * class load. Each mask tells the library which arguments to replace with its defaults.
  */
 package app.ui.training;
 
@@ -14,8 +15,8 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 /**
- * Bridge to ImageVector.Builder and SolidColor: their default-argument constructors and addPath-oIyEayM$default
- * are synthetic (javac can't call them), so each is looked up once and called here.
+ * Bridge to ImageVector.Builder and SolidColor: their default-argument constructors, addPath-oIyEayM$default
+ * and addGroup$default are synthetic (javac can't call them), so each is looked up once and called here.
  */
 public final class ImageVectorBuilder {
     /**
@@ -31,6 +32,9 @@
             ImageVector.Builder.class, List.class, int.class, String.class, Brush.class, float.class, Brush.class,
             float.class, float.class, int.class, int.class, float.class, float.class, float.class, float.class,
             int.class, Object.class);
+    private static final Method ADD_GROUP = LibraryBridge.find(ImageVector.Builder.class, "addGroup$default",
+            ImageVector.Builder.class, String.class, float.class, float.class, float.class, float.class, float.class,
+            float.class, float.class, List.class, int.class, Object.class);
 
     private ImageVectorBuilder() {
     }
@@ -58,4 +62,19 @@
                 fillAlpha, stroke, strokeAlpha, strokeLineWidth, strokeLineCap, strokeLineJoin, strokeLineMiter,
                 trimPathStart, trimPathEnd, trimPathOffset, mask, marker);
     }
+
+    /**
+     * Mask bits follow the argument order: bit 0 is name, then rotate, pivotX, pivotY, scaleX,
+     * scaleY, translationX, translationY, and bit 8 is clipPathData. A mask of 511 takes every
+     * argument from the library's defaults.
+     */
+    public static ImageVector.Builder addGroup$default(ImageVector.Builder builder, String name, float rotate,
+            float pivotX, float pivotY, float scaleX, float scaleY, float translationX, float translationY,
+            List clipPathData, int mask, Object marker) {
+        // As with addPath, the builder is the first argument, the receiver is null and the caller's
+        // marker is forwarded. The group stays open until the caller calls clearGroup on the builder,
+        // which is public and needs no bridge.
+        return (ImageVector.Builder) LibraryBridge.call(ADD_GROUP, null, builder, name, rotate, pivotX, pivotY,
+                scaleX, scaleY, translationX, translationY, clipPathData, mask, marker);
+    }
 }
